The word utilities can compute a phonetic code for a word but offer no way to ask whether two words sound alike. Its coding also ignores upper-case letters after the first, so "ROBERT" and "robert" get different codes. Add a public check for whether two words sound alike. It should ignore case and should not report a match for words whose digits the phonetic code would drop.

Today `soundex` keeps the first character as given and then walks the rest of the string. It switches directly on each character, so only the lower-case letters b, p, f, v and so on map to digits. An upper-case letter falls into the default branch and acts like a vowel or separator. "robert" gives "r163", but "ROBERT" gives "R000", and "Robert" gives "R163" only because its remaining letters happen to be lower-case. The method is private and nothing uses it yet. There is no public way to put it to work for a sounds-alike comparison, which is what a soundex is for.

My plan has two parts. First, `soundex` switches on `Character.toLowerCase(c)` instead of `c`, so every letter after the first gets its code whatever its case. The leading comment that says only lower-case letters are coded has to be corrected to match. Second, a public `soundsLike(String, String)` compares the codes of two words. The first character is still kept as given, so the comparison uses `equalsIgnoreCase` on the two codes. That ignores the case of the leading letter and leaves the digits as they are. I prefer this to lower-casing whole inputs before coding. Coding case-insensitively fixes the weakness in `soundex` itself rather than hiding it behind one caller.

Two edge cases matter. `soundex` throws on an empty string, as its own comment says, so the new check returns false when either word is empty instead of letting the exception escape. Digits after the first character are also skipped by the coding: "a1" and "a2" both give "a000", and "b7" and "b9" both give "b000". Reporting those as alike would be wrong. The file already has a private `containsDigit` that looks at every character after the first, so the check returns false when either word contains such a digit. That is probably what the helper was written for. I do not add a null guard. Like `isDelimiter`, the rest of the class assumes its callers pass real values.

With the new lines, "ROBERT" gives "R163". `soundsLike("robert", "RUPERT")` is true: the second word codes as R, U skipped, P 1, E skipped, R 6, T 3, which is "R163", and that matches "r163" ignoring case. Before, "RUPERT" would have coded as "R000". `soundsLike("robert", "rupert1")` is false because of the digit. `soundsLike("", "a")` is false instead of throwing.

A test should check that `soundex`'s results are unchanged for all-lower-case input, such as "robert" giving "r163" and "bp" giving "b100". It should check that mixed-case and upper-case words now code the same as their lower-case forms. It should also cover the true case above and the false results for empty words and for words with digits. Nothing else in the class changes, and `isDelimiter` and `DELIMITERS` keep their current behaviour.

@@ -27,6 +27,26 @@
     }
 
     /**
+     * Determine whether the two given words sound alike, by comparing their
+     * <em>soundex</em> while ignoring case.
+     * 
+     * @param a
+     *            the first word.
+     * @param b
+     *            the second word.
+     * @return {@code true} if both words are non-empty, contain no digits
+     *         after their first character and share the same <em>soundex</em>.
+     */
+    public static boolean soundsLike(String a, String b) {
+        // soundex throws on an empty string and skips digits, so "a1" and "a2" would both give
+        // "a000"; such words are never reported as alike.
+        if (a.isEmpty() || b.isEmpty() || containsDigit(a) || containsDigit(b)) return false;
+
+        // The first character is kept as given, so it is compared without case.
+        return soundex(a).equalsIgnoreCase(soundex(b));
+    }
+
+    /**
      * Create a symbolic representation of the string {@code s}'s phonetics, by
      * returning a sequence of characters (4-maximum) that signifies the
      * <em>soundex</em> of this string.
@@ -36,9 +56,9 @@
      * @return the <em>soundex</em> of this string {@code s}.
      */
     private static String soundex(String s) {
-        // The result is the first character as given plus three digits, padded with '0'. Only
-        // lower-case letters after the first get a digit; any other character separates groups.
-        // For example, "robert" gives "r163".
+        // The result is the first character as given plus three digits, padded with '0'. Letters
+        // after the first get a digit whatever their case; any other character separates groups.
+        // For example, "robert" gives "r163" and "ROBERT" gives "R163".
         char sound[] = new char[4];
 
         // Throws on an empty string.
@@ -53,7 +73,7 @@
             char c = s.charAt(i);
             char current = '*';
 
-            switch (c) {
+            switch (Character.toLowerCase(c)) {
                 case 'b':
                 case 'p':
                 case 'f':
